When the notes finish loading, the dialog's window is sized to a flat 30% of the screen height and the content slides up by a fixed 30 pixels, whatever the display's density. On a phone held sideways the window becomes a thin strip with room for only a few lines of notes, and the slide looks longer or shorter from device to device. The window should keep a readable minimum height on short screens without ever exceeding the screen, and the slide should look the same everywhere. Screens at least 600dp tall should keep their present window height.

The callback works out `middleHeight` as `heightPixels * 0.3f` cast to int, and the comment beside it describes the window taking that height, 600px on a 2000px-tall screen. That is a pure proportion with no lower bound. On a tall portrait screen it gives a comfortable panel, but nothing in the expression considers how large the result is to a reader. Once the screen is short, the same proportion yields a height that cannot hold much text.

Take a phone in landscape with `heightPixels` 1080 and density 3. The present line gives 324px, which is only 108dp, a few lines of body text at best. With a floor of 180dp, the proportional value is still 324, the minimum is 540, and the window gets 540px, half the screen. In portrait at 2000px and density 2.5, the proportion gives 600 and the minimum is 450, so the result stays 600, as it is today. The floor starts to matter below 600dp of screen height, because 30% of 600dp is exactly 180dp. Ordinary portrait phones sit above that line.

The slide suffers from the same disregard for density. `setTranslationY` takes pixels, so 30f is a 30dp drop at density 1 and only 10dp at density 3. I express it as 10dp multiplied by the display's density, which keeps exactly 30px at density 3 and makes the movement look alike elsewhere: 20px at density 2, 10px at density 1. This does visibly shorten the slide on lower densities, which is the point, and the start and end of the animation are otherwise the same: `rootLayout` still begins transparent and ends at translation 0.

The obvious alternative is to raise the fraction, but that enlarges the window on every tall screen too, where 30% is already fine. Choosing a different fraction by orientation is closer, but it misses split-screen portrait windows, where the available height is probably short as well, and treats a tablet in landscape as if it were cramped. A minimum in dp addresses the real condition, which is too little physical height, and leaves the fraction alone where it works.

A floor brings its own edge case: on a very short display the minimum can exceed the screen. With 400px of height at density 3, the proportion is 120px and the minimum is 540px, which does not fit. So the result is capped at `heightPixels`, giving 400px there. The order matters, with the floor applied first and the cap last, so that the cap always wins. The metrics still come from the dialog's own context, as they do now, and I read them once so the height and the slide rest on the same values.

`middleHeight` also goes to `WebViewLayoutListener`, so it has to remain the one number used for both the window and the listener. Computing it in a small helper and assigning the result to the same variable keeps them in agreement. The listener probably grows the window from this height towards a larger one; I still have to check that its target is not below 180dp on short screens, since otherwise the dialog would shrink at that step. `NotesWebViewClient` creates the callback with itself as the only argument, and the constructor keeps that shape, so nothing changes on its side.

A test should pin the height calculation with `DisplayMetrics` filled in by hand: 2000px at density 2.5 stays 600, 1080px at density 3 becomes 540, and 400px at density 3 stops at 400. The boundary deserves a case as well, 1800px at density 3, where the fraction and the floor both come to 540. For the slide, checking that the starting translation is 30px at density 3 and 20px at density 2 is enough. The old comments quoting 30% and 30px also have to be reworded, because both would otherwise be wrong on some displays.

@@ -6,6 +6,7 @@
  */
 package dorvalio.technologies.doubtbuzzter2.customView;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,13 @@
 import android.webkit.ValueCallback;
 
 public final class ExpandDialogCallback implements ValueCallback {
+    // Share of the screen height that the window takes on screens that are tall enough.
+    private static final float MIDDLE_HEIGHT_FRACTION = 0.3f;
+    // Below this height the notes are hard to read, so short screens get at least this much.
+    private static final float MIN_MIDDLE_HEIGHT_DP = 180f;
+    // Distance that the content slides up while it fades in.
+    private static final float SLIDE_OFFSET_DP = 10f;
+
     public final NotesWebViewClient client;
 
     public ExpandDialogCallback(final NotesWebViewClient webViewClient) {
@@ -35,10 +43,12 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
 
-        // Resize dialog to 30% of screen height
-        final int middleHeight = (int) (dialog.getContext().getResources().getDisplayMetrics().heightPixels * 0.3f);
-        // On a 2000px-tall screen the window becomes 600px high. The resize is skipped when there
-        // is no window or its decor view is not attached.
+        // Resize dialog to 30% of screen height, or to the minimum height on short screens
+        final DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        final int middleHeight = computeMiddleHeight(metrics);
+        // At density 2.5 a 2000px-tall screen gives a 600px window. At density 3 a 1080px-tall
+        // screen gives 540px, the minimum. The resize is skipped when there is no window or its
+        // decor view is not attached.
         final Window window = dialog.getWindow();
         if (window != null) {
             final View decorView = window.getDecorView();
@@ -49,8 +59,8 @@
 
         // Animate rootLayout
         dialog.rootLayout.setAlpha(0f);
-        // rootLayout starts transparent and 30px lower, then slides up and fades in over 300 ms.
-        dialog.rootLayout.setTranslationY(30f);
+        // rootLayout starts transparent and 10dp lower, then slides up and fades in over 300 ms.
+        dialog.rootLayout.setTranslationY(SLIDE_OFFSET_DP * metrics.density);
         dialog.rootLayout.animate()
                 .alpha(1f)
                 .translationY(0f)
@@ -61,4 +71,15 @@
         // Continue once rootLayout has been laid out
         dialog.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new WebViewLayoutListener(dialog, middleHeight));
     }
+
+    /*
+     * Returns the window height in pixels: the usual share of the screen height, raised to the
+     * minimum where that share is too small, and never more than the screen height itself.
+     */
+    private static int computeMiddleHeight(final DisplayMetrics metrics) {
+        final int proportionalHeight = (int) (metrics.heightPixels * MIDDLE_HEIGHT_FRACTION);
+        final int minHeight = Math.round(MIN_MIDDLE_HEIGHT_DP * metrics.density);
+        // The cap comes last, so it wins when even the minimum does not fit on the screen.
+        return Math.min(Math.max(proportionalHeight, minHeight), metrics.heightPixels);
+    }
 }
